Some ads in the compact row are meant to open outside the app. When no installed app can handle such an ad's link, the tap is counted but nothing happens on screen, so the row looks broken and the ad is wasted. A tap on one of these ads should always lead to something the user can see. An ordinary http or https address should still open, inside our own ad page. Any other link should give a short on-screen message that it cannot be opened. Ads of the other link types must behave as they do now.

The row picks a destination from link_type. For "1" the listener builds an ACTION_VIEW intent around link_url and leaves the choice of app to the system. For "2" or "3" it builds an intent for AdvertisingWebActivity with the address under IntentConstant.AdUrl. Both intents then reach one shared block that calls startActivity and catches ActivityNotFoundException with an empty body.

That empty catch is the cause of the dead tap. The block no longer knows which branch produced the intent, and it has nothing to say when the start fails. By then UM_Statistics.ad has already run, so the tap is recorded as an ad click while the user sees an unchanged list. The comment beside the catch even says that the tap does nothing.

The remedy is close at hand, because the second branch already knows how to show a web address without help from any other app. If an external link is plain http or https and no browser takes it, AdvertisingWebActivity can show the same page. The advertiser gets the visit and the user gets the content, only inside our app and not outside it.

That fallback cannot serve every address. A link with an app's own scheme means nothing to a web page, and sending it there would probably swap a dead tap for an error page. So I look at the scheme of the parsed Uri, and only http and https go to the in-app page. Everything else gets a short Toast saying the link cannot be opened for now. The row has no spare view for a message, and a Toast needs no layout change.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second query whose answer can differ from what startActivity then does, and on newer Android versions package visibility rules can hide apps that would in fact open the link. Trying the start and reacting to the exception is what the row does today, and it gives the true answer. I therefore keep that approach and turn its outcome into a boolean, from a small helper called tryStart.

With that helper the shared intent variable is no longer needed. It exists so that one block can start whatever was built, and it has to stay null on the InformationJump branch. Once each branch starts its own destination, the null convention and the comment explaining it can go. The external case moves to openOutside, which reads as a sequence: try another app, then the in-app page if the address allows it, then the message. The intent for AdvertisingWebActivity is built in one helper, so the direct route and the fallback pass the address under the same extra.

Take an ad with link_type "1" and an https address on a device with no browser. Under the present lines startActivity throws, the catch swallows it, and the list stays as it was. Under the new lines tryStart returns false, isWebAddress returns true, and AdvertisingWebActivity is started with that link_url. On a device that does have a browser, the first tryStart returns true and openOutside returns at once, so that user sees what they see today.

Now take link_type "1" with an address whose scheme is shop, on a device without the matching app. Today the result is again silence. With the change the first start fails, isWebAddress returns false, no second start is attempted, and the Toast appears. An address with no scheme at all ends the same way, because getScheme returns null and the constant-first comparison is simply false. I do not want to guess a scheme for it.

Letter case deserves a thought. Android matches intent schemes case-sensitively, so an address that begins with HTTPS in capitals can fail to find a browser even where one is installed. Comparing with equalsIgnoreCase means such an address still counts as a web address and reaches the in-app page. I pass on the original string and do not rebuild it, so the page receives exactly what the bean holds.

The "2" and "3" branch should not change for the user. It still starts AdvertisingWebActivity and still ignores a missing activity, which in practice would probably mean a manifest mistake. I leave the boolean unused there on purpose and say so in a comment. Only ActivityNotFoundException is caught, as now. The statistics call stays where it is and runs once per tap, so a fallback is not counted as a second click.

Nothing changes for callers. The row is created from a view by the type factory and by the news item, and the latter fills it through setUpView with a HomeListTypeBean. The constructors and that method keep their signatures, and the new methods are private. The comment at the top of the source describes the "1" route as whatever app handles the URI, so it has to describe the fallback as well.

A test should pin down four cases for link_type "1": a handled address starts only the ACTION_VIEW intent; an unhandled https address starts AdvertisingWebActivity with the same string under IntentConstant.AdUrl; an unhandled custom scheme starts nothing further and shows the message; and an unhandled address with a capitalised HTTPS scheme behaves like the second case. One more case should check that "2" and "3" go straight to AdvertisingWebActivity and show no message. A context whose startActivity throws ActivityNotFoundException for ACTION_VIEW is enough to drive the failing cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a compact ad row with a title, a tag and one image. A click always logs an ad statistics
  * event first and then picks a destination by link_type. "1" opens link_url with ACTION_VIEW in
- * whatever app handles the URI, and "2" or "3" opens it in AdvertisingWebActivity. Any other type
+ * whatever app handles the URI. If none does, an http or https address falls back to
+ * AdvertisingWebActivity and any other address shows a short message. "2" or "3" opens link_url
+ * in AdvertisingWebActivity straight away. Any other type
  * copies the bean's routing fields into an InformationTopBean and hands that to
  * StartActivityUtil.InformationJump.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,13 @@
 import com.dalterel.ztc.util.UM_Statistics;
 
 public class InformationTabItemGuanggaoMinHolder extends BaseViewHolder<HomeListTypeBean> {
+
+    // Only addresses with these schemes can be shown by AdvertisingWebActivity as a fallback.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Shown when neither another app nor the in-app page can open the link.
+    private static final String CANNOT_OPEN_TEXT = "暂时无法打开该链接";
 
     @BindView(R.id.tv_ad_desc)
     TextView tvAdDesc;
@@ -50,6 +60,10 @@
         this(inflater.inflate(R.layout.information_tab_item_guanggao_min, parent, false));
     }
 
+    /**
+     * Fills the row and sets its click target. A tap on an ad with link_type "1" always shows
+     * something: another app, the in-app page or a message.
+     */
     @Override
     public void setUpView(final HomeListTypeBean listBean) {
 
@@ -65,15 +79,11 @@
                 // The statistics call runs before the link_type check, so every tap is counted
                 // whatever its destination.
                 UM_Statistics.ad(mContext, "列表广告", listBean.getLink_url());
-                // intent stays null on the fallback branch, which navigates by itself; only a
-                // non-null intent is started below.
-                Intent intent = null;
                 if ("1".equals(listBean.getLink_type())) {
-                    intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(listBean.getLink_url()));
+                    openOutside(listBean.getLink_url());
                 } else if ("2".equals(listBean.getLink_type()) || "3".equals(listBean.getLink_type())) {
-                    intent = new Intent(mContext, AdvertisingWebActivity.class).putExtra(IntentConstant.AdUrl, listBean.getLink_url());
+                    // The page belongs to this app, so the result is ignored on purpose.
+                    tryStart(webPageIntent(listBean.getLink_url()));
                 } else {
                     // Each routing field is copied one by one, so InformationJump receives the
                     // same data it would get for a banner tap; a field left out here would reach
@@ -94,15 +104,45 @@
                     bannerBean.setLink_url(listBean.getLink_url());
                     StartActivityUtil.InformationJump(mContext, "资讯列表广告", bannerBean);
                 }
-                if (intent != null) {
-                    // If no installed app handles the URI, ActivityNotFoundException is swallowed
-                    // and the tap does nothing.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ingore) {
-                    }
-                }
             }
         });
     }
+
+    /**
+     * Opens the address in another app. If no app takes it, a web address is shown in
+     * AdvertisingWebActivity instead, and any other address gives a short message.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        if (tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        if (isWebAddress(uri) && tryStart(webPageIntent(url))) {
+            return;
+        }
+        Toast.makeText(mContext, CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent webPageIntent(String url) {
+        return new Intent(mContext, AdvertisingWebActivity.class).putExtra(IntentConstant.AdUrl, url);
+    }
+
+    /**
+     * Returns false if no activity can handle the intent.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Intent matching is case-sensitive, so a scheme in capitals may find no browser; it still
+    // counts as a web address here.
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
